Every change to a JSON list store is its own full pass: upsert and each of the remove methods load the whole list, change it in memory and rewrite the file. A caller with several related changes pays for that each time, and other threads can see or alter the list between the calls. Updating an entry from its current value has the same gap between the read and the write.

Callers should be able to make several changes, including looking up an entry by id, as one step with one load and one save. The existing methods must keep their results.

The header comment describes the cost model of this class: save rewrites the whole file, append adds one line, and upsert and the remove methods load the list, edit it in memory and save it back. All four of those methods share one shape. Each copies the result of load into a mutable list, or starts from an empty one, applies a single change and calls save. That is fine for one change, but it leaves no way to combine two.

The first consequence is cost. Suppose the store holds [a, b, c] and a caller wants to remove b, replace a with a newer a2 of the same id, and add d. Today that is removeById followed by two upserts. The list goes from [a, c] to [c, a2] to [c, a2, d], which takes three loads and three saves. Every line is encrypted and JSON-encoded on its way to the file, so the intermediate rewrites are pure waste.

The second consequence is atomicity. Each method is synchronized, but the lock is released when the method returns. Between the removal of b and the upsert of a2, another thread can load a half-finished list or slip in a change of its own. If the process dies between two calls, the file keeps whatever the last completed call wrote.

Read-then-write updates suffer most. Take an entry whose counter field is 1, and two threads that each want to raise it by one. Both load the list, both see 1, and both call upsert with 2. The final value is 2, although two increments took place. The lock inside upsert does not help, because the read that the decision rests on happened before the lock was taken. A caller could synchronize on the store itself, but that would make every caller depend on how the locking is done here.

I want one entry point that holds the lock from the load to the save and lets the caller work on the loaded copy in between. I call it edit, and it hands the block an Editor that offers the operations the store already has: upsert, removeById, removeIf and removeAll. It also offers findById, which makes the counter case work. The second thread has to wait for the first one to save, then finds 2 and stores 3.

A simpler alternative is a batch method such as an upsert that takes a list. It would cover the repeated upserts, but not a mix of removals and upserts, nor an update that depends on the current value. Another alternative is to pass the raw mutable list to the block. Callers would then have to repeat the identity matching through idOf and the rule that an updated entry moves to the end. Putting those rules in the Editor keeps them in one place.

The public methods then become one-change edits. For example, upsert calls edit and forwards its entity to the Editor. This matters beyond saving a few lines, because a single upsert and an upsert inside a larger edit cannot drift apart in how they match ids or order entries. Their names and parameters stay as they are, and each still performs one load and one save per call. They also keep their Synchronized annotation. It is redundant next to the one on edit, but harmless, since JVM monitors are reentrant.

The edit function has to go through load and save rather than touch the file itself. ListCacheStore overrides both readFile and save and serves reads from its cached entities, while ReportEventStore overrides the same two methods for its own purposes. Because load returns readFile(fileId), those overrides keep taking part in an edit just as they do in an upsert today. A shortcut that wrote the file directly would probably leave the cached list out of date.

Failure inside the block needs a defined result. The block works on a copy made with toMutableList, and save runs only after it returns. If the block throws, save is never reached, the exception goes to the caller, and the stored list is as it was. A predicate that throws in removeIf behaves this way already, so the existing method does not change in that respect. In a batch it means that none of the changes is stored, which is what someone grouping them would expect.

One misuse remains possible, and the KDoc should warn about it. Since the lock is reentrant, code inside the block can call upsert or append on the store itself. Such a call writes at once, and the save at the end of the outer edit then replaces the file with a list that lacks the change. Detecting this would need extra state in the store, so I prefer a clear comment. For the same reason the Editor should not be kept after the block returns, because changes made through it later are not saved.

The boundary cases follow from the present code. A missing file gives null from load and counts as an empty list, so an edit that only upserts x stores [x]. An edit that changes nothing still saves, just as removeById saves today when no entry matches the id. I keep that, because skipping the save would alter what the remove methods do on a missing file. If several entries share an id, findById returns the first of them, while upsert and removeById drop them all. The header comment also has to mention edit, since upsert and the remove methods no longer load and save on their own.

Tests should use a small subclass that counts calls to save. The mixed edit on [a, b, c] should end as [c, a2, d] with exactly one save, and the same three changes made through the separate methods should give the same list with three. A second test should throw from the block after a removal and check that the stored list is unchanged. A third should run many concurrent increments through findById and upsert and check that none is lost. It is also worth pinning that upsert on the first of [a, b, c] still gives [b, c, a], and that findById sees an entry upserted earlier in the same block.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of entities as one file with one encrypted JSON line per entity, and subclasses
  * supply line parsing and identity. Every operation uses the same file id, so save rewrites the
- * whole file while append adds one line without reading it. Upsert and the remove methods load the
- * list, edit it in memory and save it back, all while holding the instance lock.
+ * whole file while append adds one line without reading it. Upsert and the remove methods go
+ * through edit, which loads the list, changes it in memory and saves it back, all while holding the
+ * instance lock. Callers can use edit directly to make several changes with one load and one save.
  */
 package com.syvonix.lib.applet.cache
 
@@ -57,42 +58,41 @@
         return readFile(fileId)
     }
 
+    /**
+     * Runs several changes against one loaded copy of the list and saves it once at the end.
+     *
+     * The instance lock is held from the load to the save, so other threads cannot change the list
+     * in between. If [block] throws, nothing is saved and the exception reaches the caller.
+     *
+     * Make changes only through the [Editor], and only inside [block]. Calling upsert or append on
+     * the store itself from there writes at once, and the save at the end then overwrites it.
+     */
     @Synchronized
-    fun upsert(entity: T) {
-        // A missing file yields null from load and is treated as an empty list. The old entry is
-        // removed and the new one is added at the end, so updating the first of [a, b, c] gives
-        // [b, c, a].
+    fun edit(block: (Editor) -> Unit) {
+        // A missing file yields null from load and is treated as an empty list.
         val list = load()?.toMutableList() ?: mutableListOf()
-        list.removeAll {
-            idOf(it) == idOf(entity)
-        }
-        list.add(entity)
+        block(Editor(list))
         save(list)
     }
 
     @Synchronized
+    fun upsert(entity: T) {
+        edit { it.upsert(entity) }
+    }
+
+    @Synchronized
     fun removeById(id: String) {
-        val list = load()?.toMutableList() ?: mutableListOf()
-        list.removeAll {
-            idOf(it) == id
-        }
-        save(list)
+        edit { it.removeById(id) }
     }
 
     @Synchronized
     fun removeIf(predicate: (T) -> Boolean) {
-        val list = load()?.toMutableList() ?: mutableListOf()
-        list.removeAll(predicate)
-        save(list)
+        edit { it.removeIf(predicate) }
     }
 
     @Synchronized
     fun removeAll(entities: List<T>) {
-        val list = load()?.toMutableList() ?: mutableListOf()
-        list.removeAll {
-            entities.map { e -> idOf(e) }.contains(idOf(it))
-        }
-        save(list)
+        edit { it.removeAll(entities) }
     }
 
     /**
@@ -119,6 +119,40 @@
 
     abstract fun idOf(entity: T): String
 
+    /**
+     * The in-memory list of a running [edit]. Each call sees the changes made before it.
+     */
+    inner class Editor internal constructor(private val list: MutableList<T>) {
+        fun findById(id: String): T? {
+            return list.find { idOf(it) == id }
+        }
+
+        fun upsert(entity: T) {
+            // The old entry is removed and the new one is added at the end, so updating the first
+            // of [a, b, c] gives [b, c, a].
+            list.removeAll {
+                idOf(it) == idOf(entity)
+            }
+            list.add(entity)
+        }
+
+        fun removeById(id: String) {
+            list.removeAll {
+                idOf(it) == id
+            }
+        }
+
+        fun removeIf(predicate: (T) -> Boolean) {
+            list.removeAll(predicate)
+        }
+
+        fun removeAll(entities: List<T>) {
+            list.removeAll {
+                entities.map { e -> idOf(e) }.contains(idOf(it))
+            }
+        }
+    }
+
     override fun deserialize(content: String): List<T> {
         return content.split("\n").filter { it.isNotEmpty() }.mapNotNull {
             deserializeEntity(it)
